Assistant system messages can be long, and today every row prints the full body, so one lengthy notice can fill the screen and push the rest of the conversation out of view. Tapping such a row does nothing. In the chat list, a long body should show only its first few lines, ending in an ellipsis. Tapping the row should expand it to full length, and tapping again should collapse it. Each message should keep its expanded or collapsed state while the user scrolls, even though rows are recycled.

The provider inflates one row layout per list slot and stores a view holder in the tag. In bindMessage it copies title, create time and message straight into the three text views. Nothing limits the body view, so every message is drawn at its full height. getContentSummary already reduces the body to a single spannable for the conversation list, but the row itself has no such limit. The click path is wired: onItemClick casts the content and calls handleClick. That method's body is empty, and the header comment says so, because clicks reach hooks that do nothing.

This is the natural place to add a collapse and expand behaviour. The click hook already exists and is routed per message. The body view is already held in the holder. All the extra state the feature needs is one bit per message: expanded or not.

The main trap is row recycling. The chat kit reuses views built by newView for different messages. If I kept the expanded flag in the view holder, or simply toggled maxLines on whatever view was clicked, the state would follow the view and not the message. Scrolling would then show some other message expanded. The state has to be keyed by something that identifies the message, and the UIMessage passed to both bindView and onItemClick carries a message id. I plan a set of Integer ids held by the provider. An id in the set means expanded, and an absent id means collapsed, so the default for every new or unknown message is collapsed with no setup needed.

The provider is registered once, with a single instance passed to registerMessageTemplate. An instance field is therefore shared across every row that uses this template, which is what I want. The set lives as long as the provider. In practice that is the process, so a message a user expanded stays expanded when they reopen the conversation. The set only grows by one entry per message the user actually taps, so its size is bounded by user action and is negligible.

The look of the two states goes into one small private helper that takes the body TextView and the message id. Collapsed means setMaxLines with a small constant, three lines, and an ellipsis at the end using TextUtils.TruncateAt.END. TextUtils is already imported for the summary. Expanded means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize setting. Both branches must set both properties explicitly, because a recycled view arrives with whatever the previous bind left on it. bindMessage calls the helper right after setting the body text, so every bind restores the correct state for that message id.

handleClick toggles the id. Set.remove returns false when the id was absent, and in that case I add it. That gives a one-line toggle without a separate contains check. After toggling, the visible row has to update immediately rather than waiting for the next bind. I cannot be sure the view handed to onItemClick is the root inflated in newView. The kit probably wraps provider views in its own container, so casting its tag to the holder could fail. Looking the body up with findViewById on R.id.tv_content works either way, because it searches the view and its descendants. If the lookup returns null, the state is still toggled and the next bind applies it, so nothing breaks.

I considered attaching a click listener directly to the content TextView inside bindMessage. That would make the body clickable, which makes it consume touches. The row's own long-press handling would then probably stop working when the user presses on the text. Going through the existing onItemClick path keeps the kit's touch handling as it is and uses the hook that is meant for this.

Short messages need no special case. With three as the limit, a one- or two-line body renders exactly as before in either state. Toggling it changes only the set, with no visible effect, and that is harmless. I considered checking the text layout's ellipsis count so that only truncated rows react to taps. That depends on the view having been laid out at click time, and it adds complexity for no visible gain, so I leave it out.

Concrete cases: a body that wraps to ten lines currently shows all ten. After the change it shows three lines ending in an ellipsis. One tap adds its id to the set and the row grows to ten lines. A second tap removes the id and the row returns to three lines with the ellipsis. A two-line body shows two lines before and after, and taps do not change it. A null or empty body still shows as empty text, because setText is still called with the message as is.

Other code has to change to match. The header comment's claim that clicks reach a do-nothing hook becomes false. I rewrite it to describe the collapse behaviour and say that only row updates go to an empty hook. The doc comment on bindMessage gains a sentence saying the body is collapsed or expanded according to the stored state. New imports are needed for HashSet and Set from java.util. I use explicit type arguments rather than the diamond to stay safe regardless of the configured language level. The title and time bindings, the summary, updateView and the public method signatures all stay the same. The registration call therefore compiles and behaves as before, and getContentSummary returns the same text.

A test should cover four things. A freshly bound long message is limited to three lines with an end ellipsis. A handleClick on that message lifts the limit, and a second click restores it. Binding a recycled view, first for an expanded message and then for a collapsed one, yields the collapsed appearance, which shows that the state follows the message id and not the view. handleClick on a view lacking tv_content does not throw and still flips the stored state.

@@ -3,7 +3,9 @@
  * portrait, and supplies the plain message text as the conversation summary. The chat kit calls
  * newView once per row to inflate the layout and store a view holder in the tag, then calls
  * bindView for each message, which casts the content and fills the three text views from that
- * holder. Row updates and clicks reach hooks that do nothing.
+ * holder. Long bodies are collapsed to a few lines with an ellipsis; clicking a row expands or
+ * collapses its body, and that choice is remembered per message id for as long as the provider
+ * lives, so recycled rows show the right state. Row updates reach a hook that does nothing.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
@@ -25,6 +27,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Assistant system message provider.
  */
@@ -33,6 +38,17 @@
     showPortrait = false, centerInHorizontal = false
 )
 public class AssistantSystemMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * Number of body lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Ids of messages the user has expanded. Keyed by message id rather than by view, because the
+     * chat kit recycles row views across messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
 
     @Override
     public View newView(Context context, final ViewGroup group) {
@@ -60,6 +76,7 @@
     /**
      * Relies on the holder stored by newView, so the view must come from this provider. Each field
      * is copied straight from the message, and a null title, time or body shows as empty text.
+     * The body is then collapsed or expanded according to the state stored for the message id.
      */
     public void bindMessage(View v, int position, final AssistanSystemMessage content, UIMessage data) {
         AssistantViewHolder tag = (AssistantViewHolder) v.getTag();
@@ -67,6 +84,7 @@
         tag.titleView.setText(content.getTitle());
         tag.timeView.setText(content.getCreate_time());
         tag.contentView.setText(content.getMessage());
+        applyExpansion(tag.contentView, data.getMessageId());
     }
 
     @Override
@@ -86,8 +104,19 @@
         }
     }
 
+    /**
+     * Toggles the expanded state of the clicked message and applies it to the visible row at once.
+     * The body is looked up by id because the clicked view may wrap the row inflated by newView.
+     */
     public void handleClick(View v, int position, AssistanSystemMessage content, UIMessage data) {
-
+        int messageId = data.getMessageId();
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId);
+        }
+        TextView body = v.findViewById(R.id.tv_content);
+        if (body != null) {
+            applyExpansion(body, messageId);
+        }
     }
 
     @Override
@@ -98,6 +127,20 @@
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage data) {
         handleClick(view, position, (AssistanSystemMessage) content, data);
+    }
+
+    /**
+     * Shows the whole body for expanded messages and the first few lines with an ellipsis
+     * otherwise. Both properties are always set, since a recycled view keeps the previous state.
+     */
+    private void applyExpansion(TextView body, int messageId) {
+        if (expandedMessageIds.contains(messageId)) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
